The hospital search row always shows both the search entry and the advisory entry. A screen that wants only search has no way to leave the advisory entry out. Let the owner hide or show it at any time, with both entries still shown by default.

Binding today only attaches the two click handlers, as the header comment says, and the only thing an owner can set after construction is the listener. Nothing here touches the visibility of tv_my_advisory, so it appears however the layout declares it. An owner with no use for the advisory callback can leave onMyAdvisory empty, but then the user sees a control that does nothing when tapped. That is the gap: the two callbacks can be routed separately, yet the two controls cannot be offered separately.

I keep a boolean in the adapter, true from the start, and apply it while binding. An owner reaching into the row's views would be fragile, because the row can be bound again and the holder belongs to the adapter. A further constructor parameter would fix the choice too early, since an owner may only learn later whether advisories apply. A setter next to setOnItemClickListener suits how AskDoctorFragment already builds the adapter and then sets its listener, and that code keeps compiling as it stands.

Binding has to write the visibility in both directions, because a reused holder that was hidden once would otherwise stay hidden. I choose GONE over INVISIBLE so the entry takes no space; how the search control fills the room depends on the layout, which still has to be checked. The setter returns early when the value is unchanged and otherwise notifies position 0, the only row, so a visible row is bound again. The header comment's claim about binding becomes false and needs rewording.

With no call to the setter, tv_my_advisory is VISIBLE after binding, which probably matches what the layout already gives. After setAdvisoryVisible(false) the next bind makes it GONE, where the present code leaves it on screen; a later setAdvisoryVisible(true) brings it back. A test should pin down the default, both directions on the same holder, and that passing the current value sends no change notification.

@@ -2,7 +2,7 @@
  * Provides one vlayout row with two controls, a search entry and an advisory entry, that forward
  * their taps to SearchClickListener as onSearchClick and onMyAdvisory. The LayoutHelper from the
  * constructor is handed back to DelegateAdapter as it is. Nothing in the row depends on data, so
- * binding only attaches the two click handlers.
+ * binding only attaches the two click handlers and shows or hides the advisory entry.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -23,6 +23,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private SearchClickListener searchClickListener;
+    private boolean advisoryVisible = true;
 
     public HospitalAdapter_Search(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -61,6 +62,20 @@
                 }
             }
         });
+        // Set both ways, since a reused holder may still carry the previous state.
+        holder.tv_my_advisory.setVisibility(advisoryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the advisory entry; it is shown by default. The search entry always stays.
+     */
+    public void setAdvisoryVisible(boolean advisoryVisible) {
+        if (this.advisoryVisible == advisoryVisible) {
+            return;
+        }
+        this.advisoryVisible = advisoryVisible;
+        // The adapter has a single row, so position 0 is the one to bind again.
+        notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(SearchClickListener searchClickListener) {
